The meeting picker on the price demo home screen lists every meeting as a row, and scanning those rows is the only way to find one. On a busy day that means a lot of scrolling for a name the user already knows. When there are eight or more meetings, let the user type part of a name inside the open menu, ignoring case, and see only the matches, with an easy way to clear the text. Say so when nothing matches. Each opening should start with the full list, and shorter lists should look as they do now.

The menu body in `MeetingDropDown` walks `menuItems` and emits one `DropdownMenuItem` per entry. Nothing between the caller's list and the rows can narrow it, so the cost of finding a meeting grows with the length of the list. The only state beside it is `expanded`, which records whether the menu is open. A user who knows the name has no way to use that knowledge.

What I want is a text field at the top of the menu whose content decides which rows are emitted. The name is the right thing to match on, because it is what each row displays. A case-insensitive substring match suits a phone keyboard better than a prefix match, since people often remember the distinctive word in a name rather than its first word.

The filter could live in the view model instead, with the typed text passed up and a shorter list passed back. I decide against that. The text only matters while the menu is open, it concerns nothing but this composable, and `expanded` already sets the precedent of keeping such state local with `remember`. Keeping it here also leaves the parameters of `MeetingDropDown` untouched, so existing calls compile as they are.

A field above three or four rows would be clutter, so it needs a lower bound. I choose eight items, held in `MIN_ITEMS_FOR_FILTER` and compared with `>=`. With seven meetings, the menu shows seven rows and no field, exactly as now. With eight, the field appears above the rows. The number is a judgement about when typing beats scanning, and the constant makes it cheap to change.

Take ten meetings, among them York, Newbury and New Plymouth. Today, opening the menu emits ten rows and the user looks through them. With the filter, the menu still opens with ten rows, and typing "new" leaves Newbury and New Plymouth, in the order in which the caller supplied them, because `filter` preserves order. Typing "YORK" leaves York, because the comparison ignores case.

Whitespace needs a decision. Soft keyboards often add a space after a suggested word, so "York " would match nothing if it were compared literally. `filterByName` therefore trims the text before matching. Text made only of spaces trims to an empty string, and in that case the function returns the whole list. Spaces inside the text still count, so "new p" finds New Plymouth but not Newbury.

If the text matches nothing, for example "zzz", an empty area under the field could look like a failed load. I show a short message there instead, and the field stays above it so the user can correct the text. That message is tied to `canFilter`, which is only true when there are at least eight items. An empty `menuItems` list therefore never shows it, and the present behaviour of opening a menu with no rows stays, along with the comment that describes it.

The text has to be reset between openings, otherwise the user would come back to a list that is still narrowed by an old search. I reset it in the header's click handler, just before `expanded` becomes true. Resetting on close would need the same line on every route that closes the menu, and the full list would probably flash up while the menu animates away. Resetting on open is one line in one place and covers all of those routes.

The caller can also pass a new list while the menu is open. Suppose it holds nine meetings, the user has typed "york", and the list then shrinks to five. The field disappears because five is below the bound, and if the text still applied, the user would be left with a narrowed list and nothing to clear it with. So `visibleItems` applies the text only when `canFilter` is true, and otherwise it is simply `menuItems`.

I compute `visibleItems` directly during composition rather than caching it with `remember`. A substring check over a menu's worth of names is trivial. A cache keyed on `menuItems` could also go stale if a caller ever passed an observable list that it mutates in place, whereas reading the list each time keeps the rows as current as they are today.

For the field itself I use `BasicTextField` rather than the Material text field. The picker hard-codes a white background and black text, and a Material field would bring theme colours for its container that could clash with that, most obviously in a dark theme. With the basic field I set the text and the cursor to black, draw a grey hint while it is empty, and reuse `bodyLarge` so that the typed text matches the rows. The keyboard action is `ImeAction.Done`, whose default handling hides the keyboard and so leaves more room for the matches.

I deliberately do not request focus when the menu opens. That would raise the keyboard over part of the list for everyone, including the people who only want to tap a row they can already see. Tapping the field is a small price for those who do want to type. Once there is text, a "Clear" label appears beside it and sets the text back to empty, which brings back every row without closing the menu. The hint, the label and the message are plain constants; if the project keeps its texts in string resources, they can move there later.

The filter text shares the lifetime of `expanded`: it survives recomposition but not a configuration change. That is consistent, because the menu is closed after a rotation anyway and the next opening would reset the text. Saving it would therefore preserve something that nobody gets to see.

I make `filterByName` internal rather than private, so a plain unit test can reach it without a Compose harness. Such a test should pin down that empty and blank text return every item, that case and surrounding spaces are ignored, that order is preserved, and that unmatched text gives an empty list. A Compose test should then cover the boundary between seven and eight items, the message for unmatched text, the "Clear" label, and the full list coming back when the menu is opened again after a search. It is also worth covering a list that shrinks below eight while text is present, since that is the easiest case to break later.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,10 +45,21 @@
 import com.dravito.mobile.racing.presentation.poc.meeting.PriceDemoMeetingViewModel
 import com.dravito.mobile.ui.components.progressindicators.EntainCircularIndicator
 
+// Shortest list that gets a filter field in its menu. Shorter lists are quicker to scan than to
+// type into, so their menus show the rows alone.
+private const val MIN_ITEMS_FOR_FILTER = 8
+
+private const val FILTER_HINT = "Filter meetings"
+private const val FILTER_CLEAR_LABEL = "Clear"
+private const val NO_MATCHES_MESSAGE = "No meetings match"
+
 /**
  * Dropdown whose header always shows currentItemName from the caller, not the last tapped item.
  * The label therefore only changes once the caller passes a new name, for example after a new
  * Loaded state arrives.
+ *
+ * When menuItems holds at least MIN_ITEMS_FOR_FILTER entries, the menu starts with a text field
+ * that narrows the rows to the meetings whose name contains the typed text.
  */
 @Composable
 public fun MeetingDropDown(
@@ -56,6 +71,16 @@
     // Open state is local to this composable and kept with remember. It survives recomposition but
     // not a configuration change, so the menu reopens closed after rotation.
     var expanded by remember { mutableStateOf(false) }
+
+    // Text typed into the filter field. It is only meaningful while the menu is open, so it has
+    // the same lifetime as the open state.
+    var filterText by remember { mutableStateOf("") }
+    val canFilter = menuItems.size >= MIN_ITEMS_FOR_FILTER
+
+    // The list can shrink while the menu is open. Once the filter field is gone its text must not
+    // apply any more, because the user would have no way to clear it.
+    val visibleItems = if (canFilter) menuItems.filterByName(filterText) else menuItems
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,7 +91,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RectangleShape)
-                .clickable { expanded = true }
+                .clickable {
+                    // Resetting on opening covers every way of closing the menu, and the full
+                    // list does not flash up while the menu animates away.
+                    filterText = ""
+                    expanded = true
+                }
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -87,8 +117,25 @@
                 .background(Color.White, RectangleShape)
                 .fillMaxWidth()
         ) {
+            if (canFilter) {
+                MeetingFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it }
+                )
+
+                // The field stays above this message, so the text can be corrected in place.
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = NO_MATCHES_MESSAGE,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+
             // An empty menuItems list still opens the menu, but it has no rows to choose.
-            menuItems.forEach { item ->
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -107,6 +154,71 @@
     }
 }
 
+
+/**
+ * Single-line filter input for the top of the meeting menu. It does not request focus by itself,
+ * so the keyboard only appears once the user taps the field.
+ */
+@Composable
+private fun MeetingFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The basic field takes no container colours from the theme, so it fits the menu's fixed
+        // white background.
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.weight(1f, fill = true),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (filterText.isEmpty()) {
+                        Text(
+                            text = FILTER_HINT,
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (filterText.isNotEmpty()) {
+            Text(
+                text = FILTER_CLEAR_LABEL,
+                modifier = Modifier
+                    .clickable { onFilterTextChange("") }
+                    .padding(8.dp),
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the meetings whose name contains filterText, ignoring case and surrounding spaces. The
+ * order is unchanged, and blank text keeps every meeting.
+ */
+internal fun List<PriceDemoHomeViewModel.PriceDemoHomeMeetingUiModel>.filterByName(
+    filterText: String
+): List<PriceDemoHomeViewModel.PriceDemoHomeMeetingUiModel> {
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) return this
+    return filter { item -> item.name.contains(wanted, ignoreCase = true) }
+}
 
 @Composable
 public fun PriceDemoHomeScreen(
